A screen that receives loaded Google Pay tokens gets only the response, not the bank and wallet client id it was requested for, so it has to remember them itself. Let interested receivers get both values with a successful result. Existing receivers must keep working unchanged.

On success, deliverResult looks up the target under "resultHanlder" as a ResultHandler and, if there is one, calls handleResult with the GpayTokensResponse and nothing else. The request is made for a particular bank and walletClientId, and the fragment holds both, but they stop there. A receiver that may ask for more than one pair has to keep its own copy and hope it still matches when the answer arrives. Whether the response carries these values itself would have to be checked; the callback certainly does not promise them.

The simplest idea is to add parameters to handleResult, but the card details screen already uses ResultHandler, so a changed signature would break it. A default method on that interface would compile for existing implementers, but it depends on the project's language level and minimum platform setup, which I would rather not rely on here. I prefer an opt-in WalletResultHandler that extends ResultHandler. The lookup keeps its key and its type, so how a target is registered does not change, and only the final call depends on what the target implements.

Take bank "A" and walletClientId "w1". Today any target gets handleResult(result) and learns neither value. With the new branch, a WalletResultHandler gets handleWalletResult(result, "A", "w1") and a plain ResultHandler still gets handleResult(result). A missing target still gets no call, since instanceof is false for null and the null check remains on the other branch. Each result must arrive exactly once, so an opted-in target does not also get handleResult. It still has to implement that method because it is inherited, and the interface comment should say it is not used for these deliveries.

The two strings are passed exactly as the fragment holds them, so a null stays null. I leave ErrorHandler alone: the need is to match loaded tokens to their request, and handleGpayTokensError keeps its single ClientException argument. Tests should pin down three cases: a plain handler gets one handleResult call, a wallet-aware handler gets one handleWalletResult call with both strings in the right order and no handleResult call, and an absent target causes no failure.

@@ -36,7 +36,11 @@
 
     protected void deliverResult(GpayTokensResponse result) {
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-        if (resultHandler != null)
+        // A target that asks for the request's parameters gets them with the result, and gets
+        // that one call only.
+        if (resultHandler instanceof WalletResultHandler)
+            ((WalletResultHandler) resultHandler).handleWalletResult(result, bank, walletClientId);
+        else if (resultHandler != null)
             resultHandler.handleResult(result);
     }
 
@@ -84,6 +88,15 @@
         void handleResult(GpayTokensResponse result);
     }
 
+    /**
+     * A result handler that also wants to know which bank and wallet client id the result was
+     * requested for. It is found under the same target as a plain ResultHandler, and this fragment
+     * calls handleWalletResult on it instead of handleResult.
+     */
+    public interface WalletResultHandler extends ResultHandler {
+        void handleWalletResult(GpayTokensResponse result, String bank, String walletClientId);
+    }
+
     public interface ErrorHandler {
         boolean handleGpayTokensError(ClientException ex);
     }
